When a confirm listener is set, tapping a row in the picking dialog reports it and closes the dialog at once. The user cannot change their mind before confirming, and the confirm button only matters for accepting the default. Callers need a way to require an explicit confirm.

In initData the adapter's click listener stores the tapped row in checkedData. If mListener is non-null, it then calls dialogConfirm with that row's string and dismisses. The confirm button calls dialogConfirm with checkedData only when a listener is set and a row is chosen. Together these mean that once a listener exists, the first tap on any row ends the dialog. Confirm only helps when the user accepts the preselected default without tapping anything. A screen that wants the user to look over their choice, or fix a mistaken tap, cannot get that behaviour.

I want an opt-out instead of changing the default. Existing callers rely on tap-to-confirm and must keep it, so a boolean field starting at true, plus a public setter next to setConfirmListener, keeps them unaffected. I considered putting the option in the arguments through another newInstance overload. The listener itself already lives only in a field and is not restored from the arguments, so an option that only matters when a listener is set fits best beside it. Another overload would also multiply the factories for little gain. The lambda reads the field when the row is tapped, not when it is built, so the value in force at tap time is the one used.

With the option off, a tap still runs the adapter's own handler, which clears every row's check and sets the tapped one. It also still records the row in checkedData, so the confirm button reports the last tapped row and dismisses. Without a listener nothing changes, because the new condition only narrows the existing mListener check. The class header comment says a tap with a listener closes at once, so it needs a short qualifier.

Example: the list is "a", "b", "c", the default is "a", and a listener is set. Today a tap on "b" calls dialogConfirm("b") and closes. With the option turned off, the same tap moves the check to "b" and the dialog stays open. A later tap on "c" and then confirm reports "c". A test should pin both paths, including that the default still confirms on tap.

@@ -4,8 +4,8 @@
  * arguments. onCreateView binds the views, then initData builds a row for each string, marks and
  * scrolls to the row matching the default, and wires the adapter, then initListener hooks up the
  * buttons. Tapping a row moves the check mark and records it in checkedData; with a listener set,
- * it also reports the row and closes at once. Confirm reports the last checked row. A static flag
- * stops repeated show calls across all instances.
+ * it also reports the row and closes at once, unless turned off. Confirm reports the last checked
+ * row. A static flag stops repeated show calls across all instances.
  */
 package com.vellavel.xunfu.app.dialog;
 
@@ -62,6 +62,11 @@
      */
     private PickingBeanItem checkedData;
     private ConfirmListener mListener;
+    /**
+     * When true (the default), a row tap with a listener set reports the row and closes at once;
+     * when false, the tap only moves the check mark and the confirm button reports the choice.
+     */
+    private boolean confirmOnItemClick = true;
     private DataPickingAdapter mAdapter;
     private CustomButton2 cancelBtn;
     private CustomButton2 confirmBtn;
@@ -113,11 +118,11 @@
             binding.titleDesc.setText(title);
 
         mAdapter.setData(data);
-        // With a listener, a row tap confirms and closes immediately; without one, only the
-        // selection moves.
+        // With a listener and confirmOnItemClick set, a row tap confirms and closes immediately;
+        // otherwise only the selection moves and the confirm button reports it.
         mAdapter.setClickListener(item -> {
             checkedData = item;
-            if (mListener != null) {
+            if (mListener != null && confirmOnItemClick) {
                 mListener.dialogConfirm(item.getItemStr());
                 dismiss();
             }
@@ -222,6 +227,15 @@
     }
 
     /**
+     * Chooses whether a row tap with a listener set confirms and closes at once (true, the
+     * default) or only moves the check mark, leaving the confirm button to report it (false).
+     * Like the listener, it is kept only in this field and is read at the time of each tap.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+    }
+
+    /**
      * These lifecycle overrides run the default handling and then report the event to the
      * analytics helper.
      */
